ConfigRecord holds ten configuration strings, but the only ways in and out are its ten public fields and twenty get/set methods. Any code that wants to save the values as key/value text, load them from a properties source or overlay a few values onto an existing record has to spell out every field by hand. That is repetitive and easy to get wrong. The record should copy itself to and from standard java.util.Properties, using the field names as keys. Unset fields should be left out, and keys that are missing should leave fields untouched.

Today the class is a flat holder. It has ten public String fields from alphaKey to kappaValue, each with a plain setter and getter, and a constructor that calls logSequence. That method prints 26 numbered lines, because its loop runs from 1751854202 up to, but not including, 1751854228. Nothing in the class treats the ten values as a set. Every caller that wants to move the whole record somewhere, such as a config file, an intent extra turned into text, or a debug dump, has to write ten setProperty or ten setter calls and keep them in step with the field list by hand. The screen that builds a record calls setBetaValue and setZetaCode one at a time, and that is the pattern any bulk conversion would have to repeat.

The gap is the one feature a config record most naturally has: mapping to and from a keyed text form. java.util.Properties is the obvious target. It is in the standard library, it already knows how to load and store itself, and it holds String keys and String values, which fits ten String fields exactly. I add an import for java.util.Properties and three public operations. toProperties builds a new Properties from the record. applyProperties overlays a Properties onto an existing record. The static fromProperties creates a fresh record and applies the Properties to it.

For keys I use the field names themselves, held in one private static final array in field order. The field names are already public API, because callers touch the fields directly, so they are the least surprising names to expose. Keeping them in a single ordered array means the two directions cannot drift apart: both loop over the same list by index. I considered reflection over the declared fields, which would stay correct automatically if a field were added. But it would also pick up anything a subclass declares, it turns a missing field into a runtime failure instead of a compile-time one, and it is heavier than this class deserves. Two small switch-based helpers, valueAt and assignAt, map an index to a getter or setter. They are the explicit alternative, and they read in the same plain style as the accessors above them.

The helpers go through the getters and setters rather than the fields. A subclass that overrides a setter to normalise a value then gets the same treatment when values come in from Properties. Both helpers throw IllegalArgumentException for an index outside the array. That cannot happen from the loops, which are bounded by PROPERTY_NAMES.length, but a silent default branch would hide a mistake if the array and the switch ever got out of step.

Null handling needs care. Properties extends Hashtable and rejects null values, so toProperties simply skips any field that is still null. Every field starts as null, so a freshly built record yields an empty Properties. In the other direction, applyProperties reads each key with getProperty and only assigns when the result is non-null. An absent key therefore leaves the current field value alone, which is what makes overlaying possible. It also means getProperty's defaults chain is honoured: a Properties created with defaults supplies those defaults for keys it does not hold itself. Entries whose value is not a String come back as null from getProperty and are treated as absent. Keys that are not among the ten names are ignored. A null Properties argument fails with the NullPointerException that the first getProperty call raises. I do not add a separate guard for it.

As a first example, take a record built the way the screen builds it today: betaValue set to "eQ" and zetaCode set to "NWUbY4nhA88". At present the only way to get a keyed view of it is to write the calls out by hand. With the new lines, toProperties returns a Properties holding exactly two entries, betaValue=eQ and zetaCode=NWUbY4nhA88. The other eight keys are absent, not empty. Passing that Properties to fromProperties gives a new record with those two fields set and the other eight still null, so the round trip is exact.

As a second example, take an existing record whose alphaKey is "a" and betaValue is "eQ", and apply a Properties that contains only betaValue=x and an unrelated key foo=1. The result is alphaKey still "a", betaValue "x", and everything else unchanged. The foo key has no effect. If the record simply had its values replaced, alphaKey would be wiped, and that is exactly why applyProperties exists separately from fromProperties.

fromProperties goes through the public no-argument constructor, so it still calls logSequence and prints the same 26 lines as any other construction. I keep it that way on purpose. Changing what construction prints is a separate question, and a factory that quietly avoided it would behave differently from new ConfigRecord(). I note this in the constructor comment and in the class header so nobody expects the factory to be silent.

The existing members keep their names, signatures and behaviour. All ten fields and their accessors stay public. The constructor is unchanged apart from its comment. logSequence keeps the same bounds and text. The class still implements Serializable and declares the same instance fields. The new array is private and static, so it is not part of any instance's serialized state. The caller code that constructs a record and calls setBetaValue and setZetaCode compiles and behaves exactly as before.

Three comments need updating so they stay true. The class header now says the values can be copied to and from Properties under the field names, and that building through fromProperties prints the same lines. The field block comment now says the field names double as the property keys, which warns anyone renaming a field that the rename reaches further than the field itself. The constructor comment gains the note about fromProperties.

A test should pin down four things. First, toProperties on a new record is empty, and on the two-field record above it holds exactly those two keys with those values. Second, a full ten-field record survives toProperties followed by fromProperties with every field equal. Third, applyProperties with a partial Properties changes only the named fields and ignores unknown keys. Fourth, a value supplied only through a Properties defaults table is picked up. A fifth check can count the printed lines from fromProperties, which should be 26, to show the factory shares the constructor's path.

I also make sure the two switches list the ten fields in the same order as PROPERTY_NAMES, alpha through kappa. An index mismatch there would silently put values into the wrong fields, and the round-trip test is exactly what would catch that.

@@ -2,17 +2,21 @@
  * Holds ten string values as a serializable record with public fields and get/set pairs. Building
  * one also writes a fixed run of numbered lines to standard output through logSequence, so each
  * new instance costs 26 println calls. TableScreenActivity fills every field through the setters
- * right after construction.
+ * right after construction. The ten values can also be copied to and from java.util.Properties
+ * under keys equal to the field names; fromProperties builds through the constructor and so prints
+ * the same lines.
  */
 package cn.garvino.hideviews;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 public class ConfigRecord implements Serializable {
 
     /**
      * Every field is public, so callers may read or write it directly and bypass the setters. None
-     * is checked, and each starts as null until set.
+     * is checked, and each starts as null until set. The field names double as the property keys
+     * used by toProperties, applyProperties and fromProperties.
      */
     public String alphaKey;
     public String betaValue;
@@ -25,10 +29,22 @@
     public String iotaValue;
     public String kappaValue;
 
+    private static final String[] PROPERTY_NAMES = {
+        "alphaKey", "betaValue", "gammaValue", "deltaValue", "epsilonValue",
+        "zetaCode", "etaValue", "thetaValue", "iotaValue", "kappaValue"
+    };
+
     public ConfigRecord() {
         // Runs during construction, so a subclass overriding logSequence would run its version
-        // before its own fields are initialized.
+        // before its own fields are initialized. fromProperties also goes through here, so it
+        // prints the same lines.
         logSequence();
+    }
+
+    public static ConfigRecord fromProperties(Properties properties) {
+        ConfigRecord record = new ConfigRecord();
+        record.applyProperties(properties);
+        return record;
     }
 
     public void setAlphaKey(String alphaKey) {
@@ -111,6 +127,28 @@
         return kappaValue;
     }
 
+    public void applyProperties(Properties properties) {
+        // Keys that are absent leave the current value alone; unknown keys are ignored.
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            String value = properties.getProperty(PROPERTY_NAMES[i]);
+            if (value != null) {
+                assignAt(i, value);
+            }
+        }
+    }
+
+    public Properties toProperties() {
+        // Properties cannot hold null values, so fields that are still null are left out.
+        Properties properties = new Properties();
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            String value = valueAt(i);
+            if (value != null) {
+                properties.setProperty(PROPERTY_NAMES[i], value);
+            }
+        }
+        return properties;
+    }
+
     public void logSequence() {
         // The start is inclusive and the end exclusive: 1751854228 - 1751854202 gives 26 lines,
         // and the last is suffixed 1751854227.
@@ -119,4 +157,36 @@
         }
     }
 
+    private String valueAt(int index) {
+        switch (index) {
+            case 0: return getAlphaKey();
+            case 1: return getBetaValue();
+            case 2: return getGammaValue();
+            case 3: return getDeltaValue();
+            case 4: return getEpsilonValue();
+            case 5: return getZetaCode();
+            case 6: return getEtaValue();
+            case 7: return getThetaValue();
+            case 8: return getIotaValue();
+            case 9: return getKappaValue();
+            default: throw new IllegalArgumentException("No property at index " + index);
+        }
+    }
+
+    private void assignAt(int index, String value) {
+        switch (index) {
+            case 0: setAlphaKey(value); break;
+            case 1: setBetaValue(value); break;
+            case 2: setGammaValue(value); break;
+            case 3: setDeltaValue(value); break;
+            case 4: setEpsilonValue(value); break;
+            case 5: setZetaCode(value); break;
+            case 6: setEtaValue(value); break;
+            case 7: setThetaValue(value); break;
+            case 8: setIotaValue(value); break;
+            case 9: setKappaValue(value); break;
+            default: throw new IllegalArgumentException("No property at index " + index);
+        }
+    }
+
 }
